Push payloads get lost when more than one intent arrives before the plugin is both resumed and ready. Only the latest intent is remembered, so two notifications opened early yield one payload, and a later intent with no payload, or a null one, wipes out a waiting notification altogether. Every waiting payload should reach the forwarder once, in order of arrival, as soon as both conditions hold. Intents without a payload must not disturb those waiting, and passing the same intent again while it waits must not duplicate it. Keep the backlog bounded at 20, dropping the oldest first, and safe when calls come from different threads.

The presenter holds back a payload until two flags are true, pluginIsActive and readyForNotifications. Until then handleNewIntent writes whatever it receives into pendingIntent, a single nullable field, and returns. That one slot is the cause of the loss: each early call overwrites the previous one, and nothing looks at what is being overwritten or at what replaces it.

Take two intents with the payloads {"id":1} and {"id":2}, both arriving before markReadyForNotifications, followed by resume and then the ready call. Under the present lines the first assignment stores intent one, the second replaces it with intent two, and the ready call forwards {"id":2} only. The first payload vanishes without a trace, not even in the log. With the waiting intents kept in a list, the ready call forwards {"id":1} and then {"id":2}.

The second case is more surprising. An intent carrying {"id":1} arrives early, and then an ordinary intent without the payload key arrives, still early. Today the ordinary intent takes the slot. When the pair of flags completes, the key check fails, the method returns, and nothing is forwarded at all. A null argument does the same damage. In the new form such a call returns before it touches the waiting list, so {"id":1} is still there and goes out.

That suggests moving the payload check to the front of handleNewIntent. Today it sits behind the flag check, so an intent that can never produce a payload is still stored. Checking first means the list only ever contains intents that have something to forward, and the method gets one simple shape: ignore, or queue and then try to forward. While both flags are set the queue is normally empty, so a fresh intent passes straight through and its payload is forwarded within the same call, as now.

I considered keeping the single slot and merely refusing to overwrite it with an intent that has no payload. That cures the second case but not the first, which is the more natural one: a user who opens two notifications while the app is still starting. A list solves both, and the two replay points, pluginResumed and markReadyForNotifications, then share one private helper instead of each feeding the stored intent back through handleNewIntent.

The list introduces a risk that the slot did not have. If the same Intent object is passed twice while waiting, the slot simply stores it again and one payload goes out. A naive queue would forward it twice. The plugin class calls handleNewIntent(intent) from its own entry points, and I cannot rule out that one activity intent reaches it more than once, so I compare by reference and skip an instance that is already waiting. I deliberately do not compare payload text, because two distinct intents with equal text may be two real notifications, and collapsing them would be another silent loss.

Order of removal matters as well. The present code clears pendingIntent only after the forwarder returns, so a replayed intent whose forwarding throws stays stored. With a queue that habit becomes harmful: one payload the forwarder cannot digest would sit at the head and block everything behind it on each later attempt. I therefore take an intent out before handing it over. The price is that a replayed payload whose forwarding throws is not tried again, which fits the goal of handing each one over once. It also means that a forwarder calling back into the presenter finds a consistent list rather than the entry currently being processed.

The helper loops while both flags are true and the list is not empty, and it evaluates the flags on every pass. If a forwarded payload leads synchronously to pluginPaused on the same thread, the loop stops and the remainder waits for the next resume. Keeping the condition inside the helper also lets both callers invoke it unconditionally: calling it with one flag unset does nothing, which is what the ready call effectively achieves today while paused by storing the same intent again.

Threads deserve care here. Lifecycle callbacks normally run on the main thread, while plugin methods invoked from the web layer probably run on a different one. With a single reference the worst outcome of a race is a lost or repeated payload; with a mutable list, two threads removing the first element at once can throw. So the four public methods that touch the flags or the list become synchronized on the presenter. The two private helpers are only reached from those methods, and the monitor is reentrant, so a forwarder calling back on the same thread does not lock itself out.

Holding the lock during forwarding is a conscious choice. Releasing it between removal and hand-over would let another thread forward a later payload first and break arrival order. The drawback is that a forwarder waiting synchronously on the main thread could deadlock against a lifecycle call. The forwarder is the plugin itself, which probably just emits an event to listeners, but it still has to be checked that it does not block.

An unbounded queue would be wrong too. If the web side never declares itself ready, intents and their extras would pile up for the life of the presenter. I cap the list at 20, far more than anyone plausibly opens during startup. When a twenty-first distinct intent arrives, the oldest goes and a warning is logged, so the newest 20 survive. Dropping the oldest keeps to the spirit of today's rule that the newest wins, and the log line makes the one remaining loss visible.

The value that reaches the forwarder stays as it is. A key that is present with a null value still becomes an empty string, because the null fallback moves into the helper. Reading through hasExtra and getStringExtra on the intent is equivalent to going through its extras bundle, including when there are no extras at all, and it spares the nested let. The signatures do not change either, so the plugin's calls to handleNewIntent, pluginResumed, pluginPaused and markReadyForNotifications compile as they are. What listeners can notice is several payloads in quick succession where there used to be one.

Several comments become false and have to follow. The file header says the intent is stored in pendingIntent and replayed, the field comment says only the latest unhandled intent is held, and the remarks in the resume and ready methods explain the replay and the store-it-back behaviour. Each should describe the queue, its order and its bound, since those are the rules the next reader needs in order not to reintroduce a single slot.

Tests should use a recording forwarder and pin down a handful of sequences. Two early payloads followed by resume and ready arrive in order, and likewise with ready before resume. An early payload followed by null and by an intent without the key still arrives. One instance passed twice while waiting arrives once, while two instances with equal text arrive twice. Twenty-one early intents yield the last 20. A further resume after everything went out forwards nothing, and a key with a null value yields an empty string.

@@ -2,9 +2,12 @@
  * Connects the Parse SDK to the plugin layer: it forwards push payloads from notification intents,
  * manages channel subscriptions, reads installation data and makes sure a notification channel
  * exists. An intent passed to handleNewIntent is processed only while the plugin is both resumed
- * and marked ready. Otherwise it is stored in pendingIntent and replayed by pluginResumed or
- * markReadyForNotifications, whichever call completes the pair. Subscribe and unsubscribe run in
- * the background and report through the onResponse callback as a ParseSubscriptionResult. The
+ * and marked ready. Until then every intent that carries a payload waits in pendingIntents, and
+ * pluginResumed or markReadyForNotifications, whichever call completes the pair, forwards the
+ * payloads in order of arrival. The number of waiting intents is bounded; when the limit is
+ * reached, the oldest one is dropped. The methods that touch this state are synchronized, since
+ * lifecycle calls and plugin calls may come from different threads. Subscribe and unsubscribe run
+ * in the background and report through the onResponse callback as a ParseSubscriptionResult. The
  * installation id and the channel list are read from the current installation each time they are
  * accessed.
  */
@@ -30,60 +33,56 @@
 class ParsePresenter(private val parseNotificationDataForwarder: ParseNotificationDataForwarder) {
 
     /**
-     * Both flags must be true before a payload is forwarded, and pendingIntent holds only the
-     * latest intent that has not been handled.
+     * Both flags must be true before a payload is forwarded. Only synchronized methods, and the
+     * helpers they call, read or change them.
      */
     private var pluginIsActive = false
     private var readyForNotifications = false
-    private var pendingIntent: Intent? = null
-
+    private val canForward: Boolean get() = pluginIsActive && readyForNotifications
+
+    /**
+     * Intents with a payload that has not been forwarded yet, oldest first. The list never holds
+     * the same Intent instance twice and never more than Limit.MAX_PENDING_INTENTS entries.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    @Synchronized
     fun pluginResumed() {
         Logger.debug(LogMessage.ON_RESUME)
         VisibilityManager.countResumed()
         pluginIsActive = true
 
-        // Replays an intent that arrived while paused, but only if markReadyForNotifications has
-        // already run.
-        pendingIntent?.let {
-            if (readyForNotifications) {
-                handleNewIntent(it)
-            }
-        }
-    }
-
+        // Forwards what arrived while paused, but only if markReadyForNotifications has already
+        // run.
+        forwardPendingIntents()
+    }
+
+    @Synchronized
     fun pluginPaused() {
         Logger.debug(LogMessage.ON_PAUSE)
         VisibilityManager.countPaused()
         pluginIsActive = false
     }
 
+    @Synchronized
     fun markReadyForNotifications() {
         readyForNotifications = true
-        // While paused this only stores pendingIntent back; while active, a null pendingIntent has
-        // no extras and nothing happens.
-        handleNewIntent(pendingIntent)
-    }
-
+        // While paused this forwards nothing, and the waiting intents stay queued until
+        // pluginResumed.
+        forwardPendingIntents()
+    }
+
+    @Synchronized
     fun handleNewIntent(intent: Intent?) {
-        // Any call made before both flags are set replaces the stored intent, even with null, so
-        // an earlier pending intent is dropped.
-        if (!pluginIsActive || !readyForNotifications) {
-            pendingIntent = intent
-            return
-        }
-        intent?.extras?.let {
-            // An intent without the payload key is ignored, and pendingIntent is not cleared.
-            if (!it.containsKey(ParseConstant.Key.PUSH_PAYLOAD)) {
-                return
-            }
-
-            val extra = it.getString(ParseConstant.Key.PUSH_PAYLOAD)
-
-            // A key that is present with a null value is forwarded as an empty string;
-            // pendingIntent is cleared only after forwarding.
-            parseNotificationDataForwarder.forward(extra ?: "")
-            pendingIntent = null
-        }
+        // A null intent or one without the payload key has nothing to forward. It is ignored and
+        // leaves the waiting intents as they are.
+        if (intent == null || !intent.hasExtra(ParseConstant.Key.PUSH_PAYLOAD)) {
+            return
+        }
+
+        // While both flags are set, the intent leaves the queue again within this call.
+        addPendingIntent(intent)
+        forwardPendingIntents()
     }
 
     val installationInfoWithId: JSObject get() {
@@ -149,6 +148,34 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun addPendingIntent(intent: Intent) {
+        // The same instance may be passed again while it waits, and its payload must go out once.
+        // Separate intents with equal payloads are separate notifications and are all kept.
+        if (pendingIntents.any { it === intent }) {
+            return
+        }
+
+        if (pendingIntents.size >= Limit.MAX_PENDING_INTENTS) {
+            pendingIntents.removeAt(0)
+            Logger.warn(LogMessage.PENDING_LIMIT_REACHED)
+        }
+        pendingIntents.add(intent)
+    }
+
+    private fun forwardPendingIntents() {
+        // The flags are checked on every pass, so a pause caused by a forwarded payload keeps the
+        // rest queued.
+        while (canForward && pendingIntents.isNotEmpty()) {
+            // Removed before forwarding, so a payload that makes the forwarder throw cannot block
+            // the ones behind it.
+            val intent = pendingIntents.removeAt(0)
+
+            // A key that is present with a null value is forwarded as an empty string.
+            val payload = intent.getStringExtra(ParseConstant.Key.PUSH_PAYLOAD)
+            parseNotificationDataForwarder.forward(payload ?: "")
+        }
+    }
+
     private companion object {
 
         object LogMessage {
@@ -160,11 +187,16 @@
 
             const val ON_RESUME = "$LOG_PREFIX onResume"
             const val ON_PAUSE = "$LOG_PREFIX onPause"
+            const val PENDING_LIMIT_REACHED = "$LOG_PREFIX too many waiting notifications, dropped the oldest"
             const val LISTING_CHANNEL_FAILURE = "Listing Parse channels failed. SubscribedChannels list is null."
         }
 
         object Key {
             const val TEST_CHANNEL_NAME = "Test channel"
         }
+
+        object Limit {
+            const val MAX_PENDING_INTENTS = 20
+        }
     }
 }
